The regex conversion for timestamp masks chains six nearly identical `replaceFirst` calls. Each mask token's pattern is buried in a long method chain, and the zone offset fragment sits inline in the middle of the logic. This makes the supported tokens hard to review and awkward to extend. The supported tokens and their patterns should be declared in one readable place. The generated expressions must not change at all.

`convertToRegEx` first escapes every dot as `[.]`. It then calls `replaceFirst` six times in a row, once each for `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss`. Each call hard-codes the regex fragment for its field. An unquoted `Z` is then swapped for an inline zone offset fragment, the `S` run is handled, and quoted literals are unwrapped. The method is correct, but what it supports is hard to see. Which tokens are recognised, and what each one accepts, has to be read out of a dense chain of string literals. Adding a token such as `hh` would mean another link in that chain.

I want the token-to-fragment pairs in one table held as a static field. A short loop will apply them in the same order with the same `replaceFirst` semantics. The zone offset fragment also becomes a named constant, so the `Z` branch reads as what it does. I considered an ordered map. A plain `String[][]` is enough, keeps iteration order without extra imports, and matches the file's plain style. I am deliberately leaving the `S{1,6}` handling alone. It computes its fragment from the matched length, so it does not fit a fixed table, and it already has its own TODO.

Behaviour must stay byte-for-byte identical, so the loop must replicate the chain exactly. The order is yyyy, MM, dd, HH, mm, ss. Each token is replaced only at its first occurrence, and the token strings are still used as regexes with no metacharacters. The replacement strings are also still interpreted as replacement patterns. That matters for the zone fragment: its `\+` is unescaped during replacement, so the emitted character class is `[-+]`. Passing the same constant to the same `replaceFirst` call keeps that. The unquoted-`Z` check still runs on the string after the six tokens have been replaced. None of the fragments contain a `Z`, so the check sees exactly what it sees today.

Take the mask "yyyy-MM-dd HH:mm:ss.SSS". Today it becomes "^([0-9]{4})-([0][1-9]|[1][0-2])-([0][1-9]|[1-2][0-9]|[3][0-1]) ([0-1][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])[.]([0-9]{3})$", and the table-driven loop yields the identical string. Now take "yyyy-MM-dd'T'HH:mm:ssZ". The `Z` follows `)` rather than a quote, so the offset fragment is substituted, and `'T'` unwraps to `T`. The result is the same before and after. That keeps "2020-02-29T13:04:05-0600" valid. It also keeps the leap-day checks working, since those depend on the parse step and not on the regex.

A useful test calls `convertToRegEx` directly from the same package. It should assert the exact output for a few masks: one with milliseconds, one with a quoted literal and `Z`, and one with a quoted `'Z'`, where no offset substitution should happen. That pins the refactor to the current output rather than to validation outcomes alone. The existing `isValid` assertions should keep passing unchanged.

@@ -15,6 +15,24 @@
      * TimeZone is hard-coded to be UTC for all date validations.
      */
     private final TimeZone tz = TimeZone.getTimeZone("UTC");
+
+    /*
+     * Mask tokens and the regex fragments that replace them. They are applied
+     * in this order, each to the first occurrence of its token only.
+     */
+    private static final String[][] MASK_TOKENS = {
+        {"yyyy", "([0-9]{4})"},
+        {"MM",   "([0][1-9]|[1][0-2])"},
+        {"dd",   "([0][1-9]|[1-2][0-9]|[3][0-1])"},
+        {"HH",   "([0-1][0-9]|[2][0-3])"},
+        {"mm",   "([0-5][0-9])"},
+        {"ss",   "([0-5][0-9])"}
+    };
+
+    /*
+     * Regex fragment that replaces an unquoted Z, i.e. a zone offset such as -0600.
+     */
+    private static final String ZONE_OFFSET = "([-\\+]([0-1][0-9]|[2][0-3])[0-5][0-9])";
 
     /**
      * Builds a TimestampValidator object for the given String date format.
@@ -35,17 +53,14 @@
      */
     protected static String convertToRegEx(String timestampMask)
     {
-            String regEx = timestampMask.replaceAll("\\.", "[.]")
-                    .replaceFirst("yyyy", "([0-9]{4})")
-                    .replaceFirst("MM", "([0][1-9]|[1][0-2])")
-                    .replaceFirst("dd", "([0][1-9]|[1-2][0-9]|[3][0-1])")
-                    .replaceFirst("HH", "([0-1][0-9]|[2][0-3])")
-                    .replaceFirst("mm", "([0-5][0-9])")
-                    .replaceFirst("ss", "([0-5][0-9])");
+            String regEx = timestampMask.replaceAll("\\.", "[.]");
+            for (String[] token : MASK_TOKENS) {
+                    regEx = regEx.replaceFirst(token[0], token[1]);
+            }
 
             // an unquoted Z anywhere in the mask stands for the time zone offset
             if (regEx.matches(".*[^\']Z.*")) {
-                    regEx = regEx.replaceFirst("Z", "([-\\+]([0-1][0-9]|[2][0-3])[0-5][0-9])");   
+                    regEx = regEx.replaceFirst("Z", ZONE_OFFSET);
             }
 			//TODO: Check for another undetected SSS
             Pattern pattern = Pattern.compile("S{1,6}"); // SSSSSS => max precision level allowed (microsecond)
